The activity test taps only the second and fifth rows, always moving forward through the list. Nothing shows that the first, third or fourth song plays the asset that belongs to it, or that the one player can go back to an earlier song once a later one has played. A row wired to the wrong asset, or a player that only ever moves forward, would pass today. The test should tap every bundled song in turn, check that each plays its own asset on the same player, and confirm the songs really are distinct sources.

The test builds the activity, swaps in an ad listener, runs setup and checks the single ad failure. It then reads the RecyclerView. From two assets, "2.mp3" and "5.mp3", it builds DataSources whose identity is the asset's start offset inside the package file, thanks to the fd transform that maps a descriptor to "asset@" plus its offset. It registers media info for those two and installs a create listener. It taps the child at index 1, checks one player in STARTED with the second song. It scrolls to position 4, taps the last child, and checks the same player now holds the fifth song. Destroying the activity must leave that player in END.

That covers two of the five rows, and only in one direction. The adapter reports five items, and the tap on row 1 pairs it with "2.mp3", the fifth with "5.mp3". The obvious reading is that row i plays "(i + 1).mp3", so rows 0, 2 and 3 probably play "1.mp3", "3.mp3" and "4.mp3". That still has to be checked against the assets, and the new loop is exactly what checks it. As it stands, a row pointing at the wrong asset would go unnoticed, and so would a player that handles a change of source from an earlier asset to a later one but trips going back.

What I want is a pass over every row after the fifth has played. It starts at position 0, so the first step goes backwards from the fifth song to the first. Then it walks forward to the end. At each step there must still be exactly one recorded player, its data source must equal the DataSource built for that row's asset, and it must be STARTED. Assertion messages carry the row position, so a failure names the row rather than just showing two offsets.

Getting at rows that are not on screen is the awkward part. The existing code scrolls, idles the main looper and takes the last laid-out child. That works for the end of the list but not for a row in the middle, since which child index holds it depends on layout. A small helper that scrolls to a position, idles, and asks the list for the view holder at that adapter position gives the exact row. It asserts the holder is not null, so a row that failed to lay out fails with a clear message instead of a NullPointerException. I keep the existing scroll-and-last-child code for the fifth row as it is. It already checks that row's title and I do not want to touch a check that works.

The sources have to be built before the loop and registered with ShadowMediaPlayer, because the shadow player cannot prepare a source without media info. Rather than two more hand-written pairs, I build a list from the adapter's item count: position 0 gives "1.mp3", position 4 gives "5.mp3". The existing second and fifth variables become the entries at indexes 1 and 4. Their values are the same as before, since song() is deterministic for a given asset, so the existing equality checks still compare against what they compared against. Media info, 1000 ms and no delay as now, is registered in a loop over the list.

There is a trap in the transform. Identity rests purely on the start offset. If two assets somehow produced the same offset, or the same asset were opened twice by a naming slip, then checking the data source would pass for the wrong row. So before anything is tapped I assert that the five sources are all different, by putting them in a HashSet and comparing its size with the list's. That makes every later equality check meaningful.

Taking an example: today, after the fifth tap, the test goes straight to teardown. Row 0 is never tapped, and whatever it plays is unchecked. With the loop, row(list, 0) scrolls back to the top and idles. The tap must leave players at size 1 and players.get(0).getDataSource() equal to songs.get(0), the "asset@" string carrying the first asset's offset. Next, row 2 must give songs.get(2), which must differ from songs.get(1) by the distinctness check. The last loop step taps row 4 again and expects fifth once more. So the player goes from the fifth song to the first and back to the fifth, all on one instance.

Taps 1 and 4 are repeated inside the loop after the earlier dedicated taps. That is deliberate: the dedicated ones check the titles and the first creation of the player, while the loop checks the full set of mappings. It costs nothing but a few clicks on a shadow player with zero preparation delay.

At teardown I also want two invariants pinned down. The create listener is installed before any tap, and the destroy path must not create a new player while releasing, so players must still hold exactly one entry after destroy. And the ad result must not be reported again by the taps or the lifecycle calls, so adFailures still equals a list holding just 3. Both are cheap. If either went wrong, the END check alone would not catch it, because it looks only at the first player.

Edge cases: if the adapter count ever changes, the song list follows it, but the hard-coded indexes 1 and 4 assume at least five rows, and the count assertion earlier already fixes it at five. If an asset is missing, openFd throws and the test fails at the place that builds the list, which is the right place. The helper's idle after scrolling is the same step the existing code already relies on to lay out the fifth row. The "Only the first rows are laid out" comment stays true, because it concerns the state before any scrolling.

New imports are HashSet and a static assertNotNull; everything else used is already imported. The header comment needs its description of the taps updated to say that every row is played in turn, including going back to earlier songs, and that the sources are checked to be distinct. Its other statements stay accurate. No assertion is dropped or loosened: the existing checks on rows 1 and 4, their titles, and the END state stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives TestActivity through its lifecycle with Robolectric, swapping in a test ad listener and
  * checking the list of bundled songs. It then taps rows while ShadowMediaPlayer records each
- * created player and its data source. Media info is registered per asset so the shadow player can
- * prepare and start. Destroying the activity must end the player.
+ * created player and its data source, first the second and fifth rows and then every row in turn,
+ * so the one player also has to go back to earlier songs. Each row must play its own asset, and the
+ * assets are checked to be distinct sources. Media info is registered per asset so the shadow
+ * player can prepare and start. Destroying the activity must end the player.
  */
 package com.alsaza.bboymusic.presentation.bboymusicchanneltest;
 
@@ -26,9 +28,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** TestActivity: the bundled songs, playing the tapped one until the screen goes, and the ad request. */
@@ -68,12 +72,21 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         // Built the way MediaPlayer sees an asset descriptor, so it equals the player's data
         // source when the same asset is played.
-        DataSource second = song(activity, "2.mp3");
-        DataSource fifth = song(activity, "5.mp3");
+        // The row at position i plays the asset "(i + 1).mp3".
+        List<DataSource> songs = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            songs.add(song(activity, (position + 1) + ".mp3"));
+        }
+        DataSource second = songs.get(1);
+        DataSource fifth = songs.get(4);
+        // Every asset must give its own source, or comparing a player's source could pass for the
+        // wrong row.
+        assertEquals(songs.size(), new HashSet<>(songs).size());
         // Each source needs registered media info, here a 1000 ms duration and no preparation
         // delay, or the shadow player cannot prepare it.
-        ShadowMediaPlayer.addMediaInfo(second, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(fifth, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        for (DataSource source : songs) {
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
         // Records every player created from here on; players created earlier are not counted.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
@@ -94,10 +107,34 @@
         assertEquals(fifth, players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
+        // Every row in turn, starting back at the first, so the player goes from the fifth song to
+        // an earlier one and then forward again, each time on the same player.
+        for (int position = 0; position < songs.size(); position++) {
+            row(list, position).performClick();
+            assertEquals("players after tapping row " + position, 1, players.size());
+            assertEquals("source for row " + position, songs.get(position),
+                    players.get(0).getDataSource());
+            assertEquals("state after tapping row " + position, ShadowMediaPlayer.State.STARTED,
+                    players.get(0).getState());
+        }
+
         controller.pause().stop().destroy();
         // Tearing the activity down through pause, stop and destroy must release the player,
         // leaving it in END.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // Releasing creates no new player, and neither the taps nor the teardown report another
+        // ad result.
+        assertEquals(1, players.size());
+        assertEquals(Arrays.asList(3), adFailures);
+    }
+
+    /** Scrolls the list to the row at position, lets it lay out and returns that row's view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String title(View item) {
